The band can be asked for more than once before the server has answered. Several presses of the open key within one tick each send a request. Holding use on the focused band slot keeps sending requests until the screen appears. While the first request is on its way, the slot gives no sign that anything is happening. If the server never answers, nothing tells the player the request went nowhere.

Wanted: only one open request in flight at a time, a visible waiting state on the slot, and a short failure hint when no answer comes within a couple of seconds.

Today, two paths in the client glue ask the server for the band, and both call the public `open()`, which sends `BandAction.OPEN` without any check. The first path is the key drain in `onClientTick`. It loops on `OPEN_KEY.m_90859_()` and calls `open()` once per queued press. Two presses buffered in one tick therefore put two OPEN requests on the wire. The second path is `onInteract`. While the band slot is focused and no screen is open, every use-triggered interaction event sends another request. Vanilla probably fires that event again every few ticks while use is held.

The only thing that stops the repeats is the `f_91080_ != null` check in `onInteract`. That check only takes effect once `show()` has actually put a `BandScreen` up. Until then, every repeat goes out as a new request.

There is also no feedback during that window. The overlay has two looks: `TQ` border with the "RIGHT CLICK" hint when focused, and `DIM` when not. A request that is waiting looks exactly like one that was never sent. A request the server ignores leaves no trace at all, because `show()` is the only place an answer lands and nothing ever runs when no answer comes. A player who presses the key on a slow connection sees nothing and presses again. That is exactly the case that produces duplicate requests.

My plan is to make the client remember that a request is waiting. I will track a countdown in ticks. When a request goes out, the countdown is set to a fixed timeout of 40 client ticks. The tick handler counts it down. Any answer that updates or opens the band screen clears it. While the countdown is above zero, further requests are swallowed. If the countdown runs out on its own, the client starts a second, shorter countdown of 30 ticks. During that one, the slot shows a failure hint in the existing `BAD` colour.

Both countdowns live next to the other band-slot state as private statics, because the rest of this class keeps its state the same way (`selected`, `rememberedSlot`, `icon`).

I will not put the guard inside `open()`. That method is public, and other client code may call it for reasons unrelated to a fresh player action, for example to ask for fresh data while the screen is already up. Throttling it could quietly break such a caller. Instead, I will add a private request path that checks and arms the countdown, then delegates to `open()`. Both the key drain and `onInteract` switch to that path. `open()` itself keeps sending unconditionally, exactly as it does today.

If something calls `open()` directly, its answer still arrives through `show()`. That clears the countdown harmlessly.

Clearing the countdown happens in `show()`, in the two branches that actually put data on screen: updating an already-open `BandScreen`, and opening a new one. A refresh-only packet that arrives while no screen is open still does nothing, as today. It also leaves the countdown alone, because it is not the answer to the player's request. Clearing in that case would let a second request slip out before the real answer arrives. `showMap` is left as it is. Map data is only ever taken by an open screen, and by then `show()` has already cleared the countdown.

In the tick handler, the order matters:
- The key drain still runs first and still consumes every queued press, so none carries over. Only the first press of a burst arms the countdown; the rest are swallowed. The comment there is amended to say so.
- The countdown step comes next. If the waiting countdown is above zero, decrementing it to zero starts the failure countdown. Otherwise the failure countdown ticks down.
- The existing no-player branch then also clears both countdowns, alongside dropping focus. A request that was waiting when the player left the world should not blink or report failure on the next world.

The consequence of the first two steps is that a request armed by a key press is decremented in the same tick. It shows 39, not 40, on the first frame drawn.

Here is a worked example. Suppose the player presses the open key twice quickly enough that both presses are queued for one tick. Under the present lines, the drain calls `open()` twice and two OPEN packets are sent. Under the new lines, the first press arms the countdown at 40 and sends one packet. The second press finds it above zero and sends nothing. The same tick then decrements it to 39.

If the server answers within the next 39 ticks, `show()` clears the countdown and the screen opens as before. If it never answers, the countdown reaches zero 39 ticks later. The failure countdown is then set to 30 and counts down over the following ticks.

For the overlay, I want the waiting state to be visible whether or not the slot is focused, because the open key works without focus. The border blinks by dividing the remaining ticks by four and checking parity. At 39, 39/4 is 9, which is odd, so the border is `DIM`. At 35, 35/4 is 8, which is even, so it is `TQ`. The result is a blink every four ticks. While the failure countdown runs, the border is `BAD`. Otherwise the colour choice falls back to the present `selected ? TQ : DIM`. The inner fill keeps its focused/normal colours unchanged.

The half-scale hint is generalised from a fixed "RIGHT CLICK" string to a chosen text:
- "OPENING" while a request waits.
- "NO ANSWER" in `BAD` while the failure countdown runs.
- "RIGHT CLICK" in `TQ` when merely focused.
- Nothing otherwise.

The position maths, the push/scale/pop and the shadowless draw call stay exactly as they are. The hint therefore still lands two pixels left of and seven above the slot. The file header comment describes the overlay as drawing "focused or normal colours", and that stops being true, so I will amend it to mention the waiting and failure states and the one-request-at-a-time rule.

Edge cases I have considered:
- Arming a request always resets the failure countdown. A new attempt immediately replaces a stale "NO ANSWER" with "OPENING".
- The failure countdown is only ever set when the waiting countdown expires. So the two states cannot both be drawn, although the overlay guards against that anyway by treating "failed" as "not pending and failure ticks left".
- `onInteract` still cancels the use event and suppresses the arm swing while a request is waiting, so the held hotbar item is never used by accident. Only the network send is skipped.
- Focus handling in `onScroll` and the index check in the tick handler are untouched. Losing focus does not cancel a waiting request, which is right because the request is about the band, not about focus.
- While the player is a spectator or the GUI is hidden, the overlay draws nothing, but the countdowns still run in the tick handler. A later draw therefore shows the correct state.

Tests should pin down the following:
- Two queued presses in one tick produce exactly one OPEN send.
- A second press 10 ticks later is swallowed.
- A press after `show()` delivers non-refresh-only data sends again.
- A refresh-only `show()` with no screen open neither opens a screen nor frees the throttle.
- After 40 ticks without an answer, the failure state is active. A new press then sends again and clears it.
- Losing the player clears both states.
- A direct call to `open()` still sends regardless of the throttle.

@@ -3,8 +3,10 @@
  * and interaction handlers share a static selected flag: scrolling past either end of the hotbar
  * focuses the slot, and use while it is focused sends the open request. The tick handler drops
  * focus once the vanilla hotbar index changes. The overlay draws the slot in its focused or normal
- * colours after the hotbar. Server data arrives through show and showMap, which update an open
- * BandScreen in place.
+ * colours after the hotbar, blinking while an open request waits for the server and turning red
+ * for a moment when one went unanswered. Only one request from the key or the slot is in flight
+ * at a time. Server data arrives through show and showMap, which update an open BandScreen in
+ * place; an answer that reaches the screen also ends the wait.
  */
 package com.tortavik.bsp_teleport.client;
 
@@ -69,6 +71,20 @@
      */
     private static ItemStack icon = ItemStack.f_41583_;
 
+    // --- open requests --------------------------------------------------------
+
+    /** Client ticks an unanswered open request keeps further requests back. */
+    private static final int OPEN_TIMEOUT = 40;
+    /** Client ticks the failure hint stays up after a request went unanswered. */
+    private static final int FAIL_SHOW = 30;
+    /**
+     * Ticks left on the request in flight, or zero when none is waiting. Set when a request is
+     * sent, counted down by the tick handler and cleared when an answer reaches the screen.
+     */
+    private static int pendingTicks;
+    /** Ticks left on the failure hint, or zero when it is hidden. */
+    private static int failedTicks;
+
     private BandClient() {}
 
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -106,10 +122,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof BandScreen open) {
             open.update(data);
+            clearPending();
         } else if (!data.refreshOnly()) {
+            clearPending();
             mc.m_91152_(new BandScreen(data));
         }
-        // A refresh-only update never opens the screen by itself.
+        // A refresh-only update never opens the screen by itself, and does not end a wait either.
     }
 
     public static void showMap(MapData data) {
@@ -121,21 +139,47 @@
         ClientNet.send(BandAction.OPEN, "");
     }
 
+    /**
+     * Sends an open request unless one is already waiting for its answer. The key and the band
+     * slot go through here, so mashing the key or holding use sends a single request.
+     */
+    private static void requestOpen() {
+        if (pendingTicks > 0) return;
+        pendingTicks = OPEN_TIMEOUT;
+        failedTicks = 0;
+        open();
+    }
+
+    private static void clearPending() {
+        pendingTicks = 0;
+        failedTicks = 0;
+    }
+
     // --- input --------------------------------------------------------------
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Drains every queued press so none carries over to later ticks. With no player, presses
-        // are consumed without sending anything.
+        // Drains every queued press so none carries over to later ticks; only the first press of a
+        // burst sends a request. With no player, presses are consumed without sending anything.
         while (OPEN_KEY.m_90859_()) {
-            if (mc.f_91074_ != null) open();
-        }
-
-        // Focus is cleared whenever there is no player.
+            if (mc.f_91074_ != null) requestOpen();
+        }
+
+        if (pendingTicks > 0) {
+            if (--pendingTicks == 0) {
+                // No answer in time: the server probably refused or dropped the request.
+                failedTicks = FAIL_SHOW;
+            }
+        } else if (failedTicks > 0) {
+            failedTicks--;
+        }
+
+        // Focus and any waiting request are cleared whenever there is no player.
         if (mc.f_91074_ == null) {
             selected = false;
+            clearPending();
             return;
         }
         if (selected && mc.f_91074_.m_150109_().f_35977_ != rememberedSlot) {
@@ -170,11 +214,12 @@
 
     private static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         if (!selected || Minecraft.m_91087_().f_91080_ != null) return;
-        // Use opens the band, and the event is cancelled without an arm swing.
+        // Use asks for the band, and the event is cancelled without an arm swing. While a request
+        // is still waiting, use is swallowed without sending another.
         if (event.isUseItem()) {
             event.setCanceled(true);
             event.setSwingHand(false);
-            open();
+            requestOpen();
         } else if (event.isAttack()) {
             // Left-click with the band focused does nothing.
             event.setCanceled(true);
@@ -198,17 +243,24 @@
         // Sits 22 pixels up from the bottom, level with the vanilla hotbar. A one-pixel border
         // surrounds a 22-pixel square, and the icon is inset by 3.
         int y = h - 22;
-        g.m_280509_(x - 1, y - 1, x + 23, y + 23, selected ? TQ : DIM);
+        boolean pending = pendingTicks > 0;
+        boolean failed = !pending && failedTicks > 0;
+        // A waiting request blinks the border every four ticks, focused or not; an unanswered one
+        // turns it red until the failure hint runs out.
+        int border = pending ? ((pendingTicks / 4) % 2 == 0 ? TQ : DIM)
+                : failed ? BAD : selected ? TQ : DIM;
+        g.m_280509_(x - 1, y - 1, x + 23, y + 23, border);
         g.m_280509_(x, y, x + 22, y + 22, selected ? 0xFF0F2A28 : SLOT);
         g.m_280480_(icon, x + 3, y + 3);
 
-        if (selected) {
+        String hint = pending ? "OPENING" : failed ? "NO ANSWER" : selected ? "RIGHT CLICK" : null;
+        if (hint != null) {
             g.m_280168_().m_85836_();
             // The hint is drawn at half scale, with coordinates doubled so it lands two pixels
             // left of and seven above the slot.
             g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
-            g.m_280056_(mc.f_91062_, "RIGHT CLICK", (int) ((x - 2) / 0.5f),
-                    (int) ((y - 7) / 0.5f), TQ, false);
+            g.m_280056_(mc.f_91062_, hint, (int) ((x - 2) / 0.5f),
+                    (int) ((y - 7) / 0.5f), failed ? BAD : TQ, false);
             g.m_280168_().m_85849_();
         }
     }
